The screen codes in the shared state interface skip several numbers (13, 24 to 29, 31 and 32), and the comment warns that anything ranging over them must allow for the gaps. Yet nothing in the interface helps with that. Every caller that wants to know whether a byte is a real screen, or an int a real behaviour, has to rebuild the gap list or the range by hand. A plain "between lowest and highest" test quietly accepts 13. I want the interface itself to answer both questions, and to state the lowest and highest code of each space, so callers can validate a code without copying numbers.

The interface is a pool of constants that implementors use unqualified. It holds byte screen codes from ST_M at -3 up to ST_WHRIT at 48, the 800x480 screen size, and int behaviour codes. Its own comments name the two traps. Screen codes are not contiguous, and behaviour codes overlap screen codes numerically, so DIE and ST_SETUP are both 4. The comments warn about the gaps but offer nothing to deal with them, so each caller has to carry its own copy of the skipped numbers.

The missing piece is a way to ask whether a value is a defined code in a given space, plus named bounds for each space. With those, a loop or a sanity check does not hard-code -3 and 48, or 0 and 19.

For the bounds I add constants beside the codes they bound. For screens, ST_MIN is set to ST_M and ST_MAX to ST_WHRIT, placed right after ST_WHRIT, the last screen code declared. For behaviours, ACTION_MIN is set to RIGHT_XUNLUO and ACTION_MAX to RIGHTRUN. I tie them to existing constants rather than literals, so the intent reads as "lowest declared" and "highest declared." Because they are ordinary interface fields, every implementor sees them unqualified, like everything else here.

For the checks I need real code. An interface can only hold static methods from Java 8 on, and this code base may well build for an older level, since it is a libgdx game that probably targets Android. A nested class inside the interface works on every Java version and is also inherited by implementors by simple name. So I add a small final class, StateCodes, with a private constructor and two static methods, isScreenState and isActorState. Both take an int, so a byte screen field widens without a cast and a behaviour field passes as is.

I considered listing every declared screen constant as a case label in isScreenState. That is the most literal form, but it means forty-odd case lines, and it breaks just as silently when a code is added without updating the list. Checking the range and then rejecting the nine skipped numbers is shorter. It also mirrors exactly what the existing comment already states, and the comment and the switch now say the same thing in one place. The skipped values are written as plain numbers because no constant exists for them. That is the point.

The behaviour side turns out simpler than the "out of numeric order" comment suggests. Reading the values, RIGHT_XUNLUO is 0 and RIGHT_ZHUAN is 7. JINGJUE through STOP cover 1 to 6, LEFT_XUNLUO, LEFT_MOVE and LEFT_ZHUAN cover 8 to 10, and TOGETHER_ATTACK through RIGHTRUN cover 11 to 19. So 0 through 19 is filled with no holes, and a range check is exact. NULL at -1 means "no behaviour," so I leave it out of isActorState. I say so in the method's comment so nobody expects it to return true for NULL. The out-of-order comment gets one more sentence noting that the values still fill 0 to 19 without gaps. That fact is what justifies the range test, and it has to be re-checked if a code is ever added.

Some comments need mending so they stay true. The header says implementors can use the constants unqualified. I extend it to mention the bounds and the checks. The screen-code comment currently says only that callers must allow for gaps, so I add that isScreenState does that for them. The behaviour-code comment explains the overlap with screen codes. I add that the two checks are separate for exactly that reason, since a number alone cannot say which space it belongs to.

Two examples under the new lines. Take 13. Today a caller testing "st >= ST_M && st <= ST_WHRIT" accepts it. isScreenState(13) passes the range test and then hits the case 13 label, so it returns false. ST_PLAY, which is 7, passes the range and falls to the default, so it returns true. isScreenState(30) returns true because ST_LOSE is 30, and isScreenState(31) returns false. On the behaviour side, isActorState(DIE) with 4 returns true, isActorState(20) returns false, and isActorState(NULL) with -1 returns false. Also, isScreenState(DIE) returns true, because 4 is ST_SETUP. That is the overlap the comment describes, and why the caller must pick the check that matches the field.

Edge cases come from the types. Values below -3 or above 48, including anything outside the byte range when an int is passed, fail the first comparison. Negative screen codes -3, -2 and -1 are all declared, so none of them is in the gap list. Comparing an int with the byte constant ST_MIN widens normally, and the byte constants used in the range test need no casts.

Nothing existing changes. Every current constant keeps its name, type and value, so the MyGdxGame lines that read SCREEN_WIDTH and SCREEN_HEIGHT, and GameInterface implementing the interface, compile and behave as before. The new names could in principle be hidden by a same-named field in an implementor. That is legal Java and only affects that class, but I would probably still check that GameInterface declares no ST_MIN, ST_MAX, ACTION_MIN, ACTION_MAX or StateCodes of its own.

A test should pin down the membership exactly. For every declared ST_ constant isScreenState returns true. For each of 13, 24 through 29, 31 and 32 it returns false, and it returns false for -4 and 49. For every behaviour constant except NULL isActorState returns true, and it returns false for -1 and 20. A test that ST_MIN and ST_MAX equal the smallest and largest declared screen codes, and likewise for the action bounds, would catch a new code added past the current ends without the bounds or the gap list being updated.

@@ -1,14 +1,15 @@
 /*
  * Shared constants: byte codes for game screens such as menus, play, shop, tutorial and results,
  * the 800x480 screen size, and int codes for actor behaviour states; implementors can use them
- * unqualified.
+ * unqualified. Each code space also has named bounds and a membership check in StateCodes.
  */
 package com.me.haopu;
 
 public interface GameState {
 	/**
 	 * Screen codes are not contiguous: 13, 24 to 29, 31 and 32 are skipped, so code that ranges
-	 * over them must allow for gaps.
+	 * over them must allow for gaps. StateCodes.isScreenState rejects the skipped values, and
+	 * ST_MIN and ST_MAX give the lowest and highest declared code.
 	 */
 	public static final byte ST_CP = -1;
 	public static final byte ST_M = -3;
@@ -68,8 +69,16 @@
 	public static final byte ST_WHRIT=48;
 	
 	/**
+	 * Lowest and highest declared screen codes. They are bounds, not screens; use
+	 * StateCodes.isScreenState to test a value between them.
+	 */
+	public static final byte ST_MIN = ST_M;
+	public static final byte ST_MAX = ST_WHRIT;
+	
+	/**
 	 * Behaviour codes are ints in a separate space from the byte screen codes, and the values
 	 * overlap (DIE and ST_SETUP are both 4), so a code's meaning depends on which field holds it.
+	 * For the same reason StateCodes has separate checks for the two spaces.
 	 */
 	public static final int NULL=-1;
 	public static final int LEFT_XUNLUO=8;
@@ -92,10 +101,50 @@
 	public static final int LEFT_ZHUAN = 10;
 	/**
 	 * These are declared out of numeric order: RIGHT_XUNLUO is 0, and the run codes 18 and 19 are
-	 * listed in reverse.
+	 * listed in reverse. Apart from NULL, the values still fill 0 to 19 with no gaps.
 	 */
 	public static final int RIGHT_XUNLUO = 0;
 	public static final int RIGHT_ZHUAN = 7;
 	
+	/**
+	 * Lowest and highest behaviour codes, not counting NULL.
+	 */
+	public static final int ACTION_MIN = RIGHT_XUNLUO;
+	public static final int ACTION_MAX = RIGHTRUN;
+	
+	/**
+	 * Membership checks for the two code spaces.
+	 */
+	public static final class StateCodes {
+		private StateCodes() {
+		}
+
+		/** True if st is one of the declared screen codes, skipping the gaps. */
+		public static boolean isScreenState(int st) {
+			if (st < ST_MIN || st > ST_MAX) {
+				return false;
+			}
+			switch (st) {
+			case 13:
+			case 24:
+			case 25:
+			case 26:
+			case 27:
+			case 28:
+			case 29:
+			case 31:
+			case 32:
+				return false;
+			default:
+				return true;
+			}
+		}
+
+		/** True if st is a declared behaviour code; NULL is not one. */
+		public static boolean isActorState(int st) {
+			return st >= ACTION_MIN && st <= ACTION_MAX;
+		}
+	}
+	
 
 }
